When a user follows a register link, the screen gets no sign that anything is happening until authorization has finished or failed. On a slow connection the link looks dead, and following it again starts a second authorization alongside the first. The screen should be told that registration is loading as soon as it starts, and repeated register links should be ignored until that attempt has ended.

Today `handleRegisterDeepLink` goes straight into `viewModelScope.launch(dispatchers.io)` and calls `login.authorize(register = true)`. The first write to `resultData` comes only after that call returns or throws, so an observer sees nothing while it runs. Nothing records that an attempt is under way either, so every call launches another coroutine with its own `authorize` call and its own result. The function returns no value, so a caller cannot tell that the second call was redundant.

Posting `Resource.Loading` before the launch solves the first half. `LoginActivity` calls `handleDeepLink` from `shouldOverrideUri`, which is probably always on the main thread, so writing `.value` directly there is fine. For the second half I want a plain boolean that is set before the launch and cleared when the attempt ends. Keeping the `Job` and testing `isActive` would also work, but the job is still active while the result is being delivered, so an observer that restarts registration straight from an error would be turned away. Cancelling the first attempt in favour of the second is worse, because `authorize` may already have had effects by then.

The boolean is only safe without synchronization if a single thread touches it. I therefore launch on `dispatchers.main` and move only the `authorize` call to `dispatchers.io` through `withContext`. The `finally` block then runs on the main thread, and so does the write to `resultData`, which makes the separate switches for success and failure unnecessary. The `Result` wrapper goes too, since the `try` can produce the `Resource` itself. The flag is cleared before the outcome is posted, so the next attempt is already allowed when the observer hears about this one.

Take two calls in quick succession while `authorize` takes two seconds and succeeds. At present `authorize` runs twice, and `RegistrationCompleted` is posted twice with nothing before it. With the new lines the observer gets `Loading`, `authorize` runs once, and `RegistrationCompleted` arrives once. If `authorize` throws an `IOException` instead, the observer gets `Loading` and then the same `Error` as now, with a null title and the `error_msg` text, which `LoginActivity` passes to its alert dialog. A later call starts afresh.

Cancellation is still rethrown and posts no outcome, but `finally` clears the flag in that case as well. If `authorize` were to cancel itself while the view model is alive, `Loading` would remain the last value until another link is followed; that seems unlikely, and reporting it as a failure would go against the existing rule. It still has to be checked that the screen ends its loading state on `RegistrationCompleted`. Tests should hold `authorize` suspended, assert that the value is `Loading`, call the function again and verify a single `authorize` call, then let it fail and confirm that a new call goes through.

@@ -54,6 +54,12 @@
      * before writing.
      */
     private val resultData = MutableLiveData<Resource<*>>()
+
+    /**
+     * True from the moment a register link is accepted until its authorize call has ended. Read
+     * and written on the main thread only.
+     */
+    private var isRegistering = false
 
     fun getResult(): LiveData<Resource<*>> = resultData
 
@@ -171,27 +177,29 @@
             ).autoClear()
     }
 
+    /**
+     * Posts Loading and starts authorize. A call made while an earlier one is still running is
+     * ignored. Must be called on the main thread.
+     */
     fun handleRegisterDeepLink() {
-        viewModelScope.launch(dispatchers.io) {
+        if (isRegistering) return
+        isRegistering = true
+        resultData.value = Resource.Loading
+        // Only authorize leaves the main thread; isRegistering and resultData.value must be set on it.
+        viewModelScope.launch(dispatchers.main) {
             // Cancellation is rethrown so that it is not reported as a failure
-            val result = try {
-                login.authorize(register = true)
-                Result.success(Unit)
+            val result: Resource<*> = try {
+                withContext(dispatchers.io) { login.authorize(register = true) }
+                Resource.Success(AuthResult.RegistrationCompleted)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            // Both outcomes switch to the main dispatcher because resultData.value must be set on
-            // the main thread.
-            result.onSuccess {
-                withContext(dispatchers.main) { resultData.value = Resource.Success(AuthResult.RegistrationCompleted) }
-            }.onFailure {e ->
-                withContext(dispatchers.main) {
-                    Timber.e(e)
-                    resultData.value = Resource.Error(Error(null, resources.getString(R.string.error_msg)))
-                }
-            }
+                Timber.e(e)
+                Resource.Error(Error(null, resources.getString(R.string.error_msg)))
+            } finally {
+                isRegistering = false
+            }
+            resultData.value = result
         }
     }
 
